When a stream keeps failing, for example while the server is down or restarting, the observer reopens it after the same fixed resubscribe delay every time, for as long as the outage lasts. Every client that shares the setting retries in lockstep at that rate. That loads a server that is trying to come back and floods the log with warnings.

Repeated failures should back off: the wait should grow up to a bounded maximum and be spread a little at random. It should return to the normal delay once the stream delivers messages again. The log should state the wait that is actually used. Existing subclasses must keep working unchanged.

Today every end of a stream goes through scheduleResubscribe. That includes onError, onCompleted, a keep-alive cancel that surfaces as onError, and a resubscribe() that throws inside runResubscribe. Each one schedules runResubscribe after Math.max(resubscribeDelay, 0) milliseconds. Nothing remembers how the previous attempt went. With a resubscribe delay of 1000 ms and a server that refuses connections for ten minutes, the observer opens a new call roughly every second for the whole outage. It logs a warning each time. With a delay of 0 it retries as fast as the scheduler and the stub allow. The scheduler is a single static pool of two threads shared by every observer in the process, and many client processes probably use the same configured delay. All of them hit the recovering server on the same rhythm.

The cause is simple: the delay is a constant. The observer already has a good signal of health, which is onNext. The server promises a message at least every keep-alive timeout, so a working stream calls onNext regularly. A stream that ends without ever delivering anything is a failure, whatever path ended it. So the state needed is a count of consecutive stream ends with no message in between. It is raised each time a resubscribe is scheduled and cleared on every onNext.

I keep that counter as a plain int, consecutiveFailures, guarded by the existing lock. Every place that touches the scheduling state already synchronizes on that lock, and the count must move together with pendingResubscribe. Otherwise two racing ends of the same stream could both raise it. scheduleResubscribe already refuses to schedule while a resubscribe is pending. I compute the delay only after that check, so a duplicate onError, or an onError that follows a keep-alive cancel, does not double-count. onNext clears the counter under the lock just before it restarts the watchdog. A message that later fails mapping still counts as proof that the stream is alive, which is what I want. beforeStart does not clear it, because a started call proves nothing yet.

The delay rule lives in its own method, nextResubscribeDelay, called under the lock. The first end after a healthy stream (counter 0) waits exactly the resubscribe delay, as today, without jitter. The ordinary single reconnect after a server-side completion therefore behaves as before. After that, the step is max(resubscribeDelay, MIN_BACKOFF_STEP) shifted left by the failure count. The shift is capped at MAX_BACKOFF_SHIFT so the long cannot overflow. The result is then capped at the maximum delay. The floor step of 100 ms makes a configured delay of 0 back off too, instead of staying a tight loop forever. Up to a fifth of the value is then subtracted at random with ThreadLocalRandom, but never below the base delay. When the maximum equals the base, backoff is effectively off and the wait is exactly the configured delay.

Take resubscribeDelay 1000 and the default maximum of 60000, with a server that stays down. Today the waits are 1000, 1000, 1000 and so on indefinitely. With the new rule they are 1000, then between 1600 and 2000, then 3200–4000, 6400–8000, 12800–16000 and 25600–32000. From there on the wait is 48000–60000, because 1000 shifted by 6 is 64000 and is capped to 60000. As soon as a new stream delivers a KEEP_ALIVE message, the counter drops to 0 and the next end waits 1000 again. With resubscribeDelay 0, the waits become 0, then 160–200, 320–400 and so on, up to 60000.

I considered keeping jitter out and using pure doubling. But the whole point of the shared scheduler and the shared configuration is that many observers across many processes are in the same state. Without jitter they would stay synchronized through the backoff and still arrive together. Subtracting rather than adding keeps every wait within the configured maximum, which makes the maximum an honest bound.

Another option the code invites is putting the growth into runResubscribe, or into onError only. That would miss paths. onCompleted, the keep-alive cancel and a throwing resubscribe() all funnel through scheduleResubscribe, so that is the single place where the delay must be chosen. scheduleResubscribe now returns the delay it used, or -1 when it scheduled nothing because the observer is closed or a resubscribe is already pending. The callers can then log the real wait.

For configuration, the existing constructors must keep their signatures. The subclasses call them, and the client shuts observers down through close() alone. The single-handler constructor keeps delegating to the set constructor. The set constructor now delegates to a new constructor with an extra maxResubscribeDelay, passing DEFAULT_MAX_RESUBSCRIBE_DELAY of 60000 ms. The new constructor stores max(maxResubscribeDelay, max(resubscribeDelay, 0)) as a long. A maximum below the base can then never shorten the first wait. Subclasses that want another bound can call it. Those that don't get backoff by default, which is the behaviour the task asks for.

The log lines in onError and onCompleted keep their wording, but they now report the delay actually scheduled instead of the configured one, and they are written after scheduling. When scheduleResubscribe returns -1, the warning is skipped. That can happen if the observer was closed in between or a resubscribe is already pending. In that case there is no new wait to report, and the old text would have announced a resubscribe that was not going to happen on that path. The warning in runResubscribe for a failing resubscribe() stays as it is. Its retry now goes through the growing delay too, so a stub supplier that keeps throwing no longer spins at the base rate.

The class comment describes the wait as the resubscribe delay, so it has to change to describe the growth, the cap, the jitter and the reset. The resubscribeDelay parameter text on the first constructor also needs to say the wait grows while streams keep failing. The new constructor documents the maximum.

Edge cases. If close() runs while a backoff wait is pending, pendingResubscribe is cancelled exactly as before, so a long wait does not hold anything open. The counter is left where it is after close, which does not matter because closed blocks every further schedule. A keep-alive timeout with no current call goes to scheduleResubscribe directly and counts as a failure, which is correct, since nothing arrived. The counter stops growing at Integer.MAX_VALUE, so a server that stays down for an extreme time cannot wrap it to negative and break the shift.

The only new import is java.util.concurrent.ThreadLocalRandom, from the standard library next to the other concurrent imports.

A test should pin down several things. With a stub that fails immediately, successive scheduled delays should follow the doubling sequence within the jitter band and stop at the maximum. A single onNext between failures should bring the next delay back to exactly the base. Duplicate onError calls while a resubscribe is pending should not advance the sequence. A maximum equal to the base should give exactly the base every time. A zero resubscribe delay should give 0 once and then grow from 100 ms. A test can also check that closing during a long backoff means resubscribe() is never called.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,9 +27,13 @@
  * <p>
  * The server sends a message at least every keep-alive timeout (KEEP_ALIVE messages when nothing
  * changed). A stream silent for longer is treated as dead and cancelled. When the stream ends, by
- * error, completion or that cancel, the observer waits the resubscribe delay and calls
- * {@link #resubscribe()}, which opens a new stream with this observer; it goes on until
- * {@link #close()}.
+ * error, completion or that cancel, the observer waits and calls {@link #resubscribe()}, which opens
+ * a new stream with this observer; it goes on until {@link #close()}.
+ * <p>
+ * The first wait after a stream that delivered a message is the resubscribe delay. Each further end
+ * without a message in between, and each failed resubscribe, doubles the wait up to the maximum
+ * resubscribe delay, taking off up to a fifth at random so that many clients do not return to a
+ * recovering server at the same moment. The next message resets the wait.
  *
  * @param <Req>  the request message of the stream
  * @param <Resp> the message the server streams
@@ -40,22 +45,30 @@
 
     private static final ScheduledThreadPoolExecutor SCHEDULER = createScheduler();
 
+    /** The longest wait, in milliseconds, repeated failures grow to unless a constructor sets another. */
+    protected static final int DEFAULT_MAX_RESUBSCRIBE_DELAY = 60_000;
+    /** The smallest step, in milliseconds, the wait doubles from, so that a zero delay backs off too. */
+    private static final long MIN_BACKOFF_STEP = 100;
+    private static final int MAX_BACKOFF_SHIFT = 20;
+
     private final String clientId;
     private final Set<Consumer<M>> handlers;
     private final Supplier<S> grpcStubSupplier;
     private final AccessClientBaseResponseMapper<Resp, M> mapper;
     private final int keepAliveTimeout;
     private final int resubscribeDelay;
+    private final long maxResubscribeDelay;
 
     private final Object lock = new Object();
     private volatile boolean closed;
     private volatile ClientCallStreamObserver<Req> currentCall;
     private ScheduledFuture<?> watchdog;
     private ScheduledFuture<?> pendingResubscribe;
+    private int consecutiveFailures;
 
     /**
      * @param keepAliveTimeout the longest silence, in milliseconds, before the stream is reopened; 0 or less never
-     * @param resubscribeDelay the wait, in milliseconds, before a new stream is opened
+     * @param resubscribeDelay the wait, in milliseconds, before a new stream is opened; it grows while streams keep failing
      */
     protected GrpcStreamObserver(String clientId, Consumer<M> handler, Supplier<S> grpcStubSupplier,
                                  AccessClientBaseResponseMapper<Resp, M> mapper, int keepAliveTimeout, int resubscribeDelay) {
@@ -67,12 +80,25 @@
      */
     protected GrpcStreamObserver(String clientId, Set<Consumer<M>> handlers, Supplier<S> grpcStubSupplier,
                                  AccessClientBaseResponseMapper<Resp, M> mapper, int keepAliveTimeout, int resubscribeDelay) {
+        this(clientId, handlers, grpcStubSupplier, mapper, keepAliveTimeout, resubscribeDelay, DEFAULT_MAX_RESUBSCRIBE_DELAY);
+    }
+
+    /**
+     * @param handlers            the first handlers; the set is copied, more may be added with {@link #addHandler}
+     * @param resubscribeDelay    the wait, in milliseconds, before the first new stream after a stream that delivered messages
+     * @param maxResubscribeDelay the longest wait, in milliseconds, repeated failures grow the resubscribe delay to;
+     *                            never less than the resubscribe delay
+     */
+    protected GrpcStreamObserver(String clientId, Set<Consumer<M>> handlers, Supplier<S> grpcStubSupplier,
+                                 AccessClientBaseResponseMapper<Resp, M> mapper, int keepAliveTimeout, int resubscribeDelay,
+                                 int maxResubscribeDelay) {
         this.clientId = clientId;
         this.handlers = new CopyOnWriteArraySet<>(handlers);
         this.grpcStubSupplier = grpcStubSupplier;
         this.mapper = mapper;
         this.keepAliveTimeout = keepAliveTimeout;
         this.resubscribeDelay = resubscribeDelay;
+        this.maxResubscribeDelay = Math.max(maxResubscribeDelay, Math.max(resubscribeDelay, 0));
     }
 
     /**
@@ -116,6 +142,9 @@
         if (closed) {
             return;
         }
+        synchronized (lock) {
+            consecutiveFailures = 0;
+        }
         restartWatchdog();
         M message;
         try {
@@ -134,8 +163,10 @@
             log.debug("{}: stream ended after close: {}", clientId, Status.fromThrowable(t));
             return;
         }
-        log.warn("{}: stream failed ({}), resubscribing in {} ms", clientId, Status.fromThrowable(t), resubscribeDelay);
-        scheduleResubscribe();
+        long delay = scheduleResubscribe();
+        if (delay >= 0) {
+            log.warn("{}: stream failed ({}), resubscribing in {} ms", clientId, Status.fromThrowable(t), delay);
+        }
     }
 
     @Override
@@ -143,8 +174,10 @@
         if (closed) {
             return;
         }
-        log.info("{}: stream completed by the server, resubscribing in {} ms", clientId, resubscribeDelay);
-        scheduleResubscribe();
+        long delay = scheduleResubscribe();
+        if (delay >= 0) {
+            log.info("{}: stream completed by the server, resubscribing in {} ms", clientId, delay);
+        }
     }
 
     /**
@@ -194,17 +227,41 @@
         }
     }
 
-    private void scheduleResubscribe() {
+    /**
+     * @return the wait, in milliseconds, before the new stream, or -1 if none was scheduled
+     */
+    private long scheduleResubscribe() {
         synchronized (lock) {
             cancel(watchdog);
             watchdog = null;
             if (closed || (pendingResubscribe != null && !pendingResubscribe.isDone())) {
-                return;
+                return -1;
             }
+            long delay = nextResubscribeDelay();
             // Resubscribing may run handlers that block on the server, so it runs off the shared scheduler.
             pendingResubscribe = SCHEDULER.schedule(() -> ExecutionUtils.execute(this::runResubscribe),
-                    Math.max(resubscribeDelay, 0), TimeUnit.MILLISECONDS);
-        }
+                    delay, TimeUnit.MILLISECONDS);
+            return delay;
+        }
+    }
+
+    /**
+     * The first end after a message waits the resubscribe delay; each further end without a message in
+     * between doubles the wait up to the maximum, less up to a fifth at random, never below the
+     * resubscribe delay. Called under the lock.
+     */
+    private long nextResubscribeDelay() {
+        int failures = consecutiveFailures;
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long base = Math.max(resubscribeDelay, 0);
+        if (failures == 0) {
+            return base;
+        }
+        long step = Math.max(base, MIN_BACKOFF_STEP);
+        long delay = Math.min(step << Math.min(failures, MAX_BACKOFF_SHIFT), maxResubscribeDelay);
+        return Math.max(base, delay - ThreadLocalRandom.current().nextLong(delay / 5 + 1));
     }
 
     private void runResubscribe() {
